Sending the diagnostics report only works on Windows and on macOS runtimes that still ship the old FileManager class. On every other system the mailto link is passed to rundll32, which does not exist there, so nothing opens and only an error is logged. On current macOS runtimes the FileManager lookup fails the same way. The mail client should open on any desktop Java supports. Prefer the runtime's own mail integration, and fall back to a native launcher that actually exists on the host. Callers keep calling execute() exactly as today.

Today the work of opening the mail client sits entirely in sendMail, and it has two branches. If SDADiagnosticUtils.isMac() is true, it loads com.apple.eio.FileManager by reflection and invokes openURL. Otherwise it assumes Windows and runs "rundll32 url.dll,FileProtocolHandler " plus the URI through Runtime.exec. Either branch is wrapped in a catch of Exception that logs "Failed to open email object". execute() returns true no matter what.

The cause of the gap is that "not a Mac" is treated as "Windows". On a Linux workstation, exec tries to start a program called rundll32, gets an IOException because no such program exists, and the user sees nothing. The Mac branch has a similar weakness. FileManager was an internal class of older runtimes, and on newer ones Class.forName throws ClassNotFoundException, so that branch fails as well. The header comment promises that the URI is handed "to the operating system to open the default mail client", and that is only true on two configurations.

The standard library already solves most of this. java.awt.Desktop exposes a MAIL action that opens the default mail client with a mailto URI. So the first attempt should be Desktop.isDesktopSupported(), then isSupported(Desktop.Action.MAIL), then desktop.mail(new URI(uriStr)). Desktop.isDesktopSupported() returns false in a headless runtime, so no separate headless check is needed. When the runtime has no desktop or no mail action, or when mail throws, the old native route still has value. The native launchers become a fallback, and each one gets a sensible replacement. On macOS a ClassNotFoundException from the FileManager lookup falls through to the open command. Windows keeps rundll32 exactly as now. Any other system uses xdg-open, the usual freedesktop launcher for URIs.

I considered extending the existing if/else in place with one more branch for Linux. That would leave the Mac problem unsolved and would keep the native launchers as the first choice on Windows, where Desktop handles the job more reliably. I also considered dropping the native route and relying on Desktop alone. That would be a regression on Windows or macOS setups where the runtime reports no mail support, which happens with some minimal JREs. So I split the work into two private helpers: openWithDesktop returns false when the action is unavailable, and openWithPlatformLauncher holds the reworked native code. sendMail tries them in that order.

Windows detection needs care. The file only has isMac from SDADiagnosticUtils. There is probably an isWindows there too, but I have not checked, so a small private static isWindows reads System.getProperty("os.name", "") and tests startsWith("Windows"). Windows runtimes report names like "Windows 10" and "Windows Server 2019", so the prefix check matches them, and everything else goes to xdg-open.

Parsing is an edge case for the Desktop path. new URI(uriStr) needs a syntactically valid URI. The subject and body are built from encodeURLString and getURLEncodedMessage, and the line breaks are literal "%0D%0A" sequences, so the query is probably already percent-encoded and parses. The "to" part comes from the "email.to" message and is probably a plain address. If anything still makes URI parsing fail, the URISyntaxException is caught like any other desktop failure and the platform launcher takes over, since that launcher accepts the raw string. I will put a short comment next to where uriStr is built, because the string now has to satisfy java.net.URI as well as the command lines.

Failure reporting stays in one place. When the desktop attempt throws, I keep the exception and log an info line that the platform launcher is being tried. If the launcher then also fails, the desktop exception is attached with addSuppressed, and the existing logError call with "Failed to open email object" records both. "Mail sent" is still logged on success through whichever route worked. execute() still returns true and still runs on the calling thread, so the main pane and the two tests that call new SDASendToTIAction().execute() behave as before. They simply get a working client on more platforms.

For the exec calls, the Windows branch keeps the single-string form and its whitespace comment, because rundll32's argument handling is what it is today. The open and xdg-open calls use the String[] overload, so the URI is one argument no matter what it holds. That is slightly safer than the tokenizing form, and it costs nothing.

Here is a concrete case: a Linux host named "lab7" on 2024-03-05, with no zip saved. The URI starts "mailto:" plus the "email.to" address, then "?subject=" and the encoded "Service Request: Diagnostics_lab7_2024-03-05", then "&body=[" with the encoded not-found message. Under the present lines, exec("rundll32 url.dll,FileProtocolHandler mailto:…") throws, the error is logged, and no client appears. Under the new lines, on a desktop session Desktop.mail opens the configured client with that subject. In a session without mail support, xdg-open receives the same URI as a single argument.

A second case is macOS on a modern runtime. Today Class.forName("com.apple.eio.FileManager") throws ClassNotFoundException, which is logged as "Failed to open email object". With the change, Desktop usually handles it first. If Desktop is unavailable, the ClassNotFoundException is caught inside the Mac branch and "open" is run with the URI.

The header comment has to change, because it now describes a preferred path and a fallback rather than a single hand-off. The imports grow by java.awt.Desktop, java.io.IOException, java.net.URI and java.net.URISyntaxException. The sendMail signature stays public void sendMail(String) so any other caller keeps compiling.

A test should pin down the routing without launching real programs. The useful checks are these: isWindows is true for "Windows 10" and false for "Linux" and "Mac OS X", and openWithDesktop returns false under java.awt.headless=true. The existing execute() tests should keep passing in headless CI. There the desktop step is skipped, and the launcher failure, if any, is still only logged.

@@ -1,8 +1,10 @@
 /*
  * Builds a mailto URI whose subject names the local host and today's date and whose body points to
- * the saved diagnostics zip, then hands it to the operating system to open the default mail
- * client. execute() does all of this on the calling thread and returns true; doWork() returns
- * null.
+ * the saved diagnostics zip, then hands it to the default mail client: through the mail action of
+ * the Java runtime's desktop integration when it offers one, otherwise through a launcher of the
+ * operating system (the FileManager class or the open command on macOS, rundll32 on Windows,
+ * xdg-open elsewhere). execute() does all of this on the calling thread and returns true;
+ * doWork() returns null.
  */
 package com.ti.eps.diagnostic.actions;
 
@@ -11,8 +13,12 @@
 import com.ti.eps.diagnostic.utils.SDADiagnosticUtils;
 import com.ti.et.utils.TILogger;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -79,6 +85,8 @@
 				+ "%0D%0A%0D%0A"
 				+ SDADiagnosticStrings.getURLEncodedMessage("email.body.third");
 
+		// The URI must parse as a java.net.URI for the desktop mail action; if it does not, the
+		// platform launcher still receives the raw string.
 		String uriStr = "mailto:" + to + "?subject=" + subject + "&body="
 				+ body;
 
@@ -87,26 +95,71 @@
 	}
 		
     public void sendMail(String uriStr) {
+        Exception desktopFailure = null;
         try {
-        	if (SDADiagnosticUtils.isMac()) {
-				// The Apple FileManager class is looked up by reflection, so the code does not
+        	if (openWithDesktop(uriStr)) {
+				TILogger.logInfo(getClass().getName(), "Mail sent");
+				return;
+			}
+		} catch (Exception e) {
+			desktopFailure = e;
+			TILogger.logInfo(getClass().getName(), "Desktop mail action failed, trying the platform launcher");
+		}
+        try {
+        	openWithPlatformLauncher(uriStr);
+			TILogger.logInfo(getClass().getName(), "Mail sent");
+		} catch (Exception e) {
+			if (desktopFailure != null) {
+				e.addSuppressed(desktopFailure);
+			}
+			TILogger.logError(getClass().getName(), "Failed to open email object", e);
+		}
+    }
+
+	/**
+	 * Returns false when the runtime offers no desktop or no mail action, true once the mail
+	 * client has been asked to open the URI.
+	 */
+	private boolean openWithDesktop(String uriStr) throws IOException, URISyntaxException {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.MAIL)) {
+			return false;
+		}
+		desktop.mail(new URI(uriStr));
+		return true;
+	}
+
+	private void openWithPlatformLauncher(String uriStr) throws Exception {
+		if (SDADiagnosticUtils.isMac()) {
+			try {
+				// The macOS FileManager class is looked up by reflection, so the code does not
 				// link against it at compile time.
 				Class<?> fileManagerClass = java.lang.Class.forName("com.apple.eio.FileManager");
 				java.lang.reflect.Method openURLMethod = fileManagerClass.getDeclaredMethod("openURL", new Class[] { String.class });
 				openURLMethod.invoke(null, new Object[] { uriStr });
-			} else {
-				// rundll32 with url.dll's FileProtocolHandler opens the URI with its registered
-				// handler; exec splits this single string on whitespace, so the URI must hold no
-				// unencoded spaces.
-				Runtime.getRuntime().exec(
-								"rundll32 url.dll,FileProtocolHandler "
-										+ uriStr);
+			} catch (ClassNotFoundException e) {
+				// Newer runtimes no longer ship FileManager; open hands the URI to its handler.
+				Runtime.getRuntime().exec(new String[] { "open", uriStr });
 			}
-			TILogger.logInfo(getClass().getName(), "Mail sent");
-		} catch (Exception e) {
-			TILogger.logError(getClass().getName(), "Failed to open email object", e);
+		} else if (isWindows()) {
+			// rundll32 with url.dll's FileProtocolHandler opens the URI with its registered
+			// handler; exec splits this single string on whitespace, so the URI must hold no
+			// unencoded spaces.
+			Runtime.getRuntime().exec(
+							"rundll32 url.dll,FileProtocolHandler "
+									+ uriStr);
+		} else {
+			// Linux and other Unix desktops; the argument array keeps the URI in one piece.
+			Runtime.getRuntime().exec(new String[] { "xdg-open", uriStr });
 		}
-    }
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").startsWith("Windows");
+	}
 	
 	
 	@Override
